Deleting a rest-hours entry leaves all of its day rows and their time ranges in the database. No entry can load them again, so they pile up as dead data. Deleting an entry should also remove everything stored under it.

Today deleteVesselHours removes only the vessel_hours row with the entry's id. The comment above the delete says so: the vessel_day rows that carry this id stay in their table. Their vessel_day_range rows stay too, because they hang off those day ids. Nothing else in the helper removes days by entry. deleteVesselDay works on one day at a time, and deleteRanges handles only one day's ranges. Once the parent row is gone, every day and range stored under it is orphaned. They are probably never read again, since days are selected by an entry id that no longer exists.

I want a method that removes all days of one entry together with their ranges, and I want deleteVesselHours to call it once the parent row is removed. One option is a loop in the caller over every VesselDay, calling deleteVesselDay and deleteRanges for each. That needs the days loaded first and costs two statements per day. Two deletes keyed by the entry id do the same work directly. The ranges go first, with vessel_day_id IN a subselect on vessel_day_vessel_id, because they can only be found through the day rows that the second delete then removes. The method is public and returns the number of day rows removed, so a caller can clear an entry's log without dropping the entry itself.

The cleanup runs only when the vessel_hours delete removed exactly one row. An id that matches nothing still returns false and touches no other table. The return value of deleteVesselHours keeps its meaning. The entry's in-memory day and month maps are not touched, as before. No transaction is opened here, because the calling code already manages transactions on the shared db handle. A test should check that both tables hold no rows for the entry afterwards. It should also check that days and ranges of another entry survive.

Example: entry 5 has two days with three ranges each. Deleting it today returns true and leaves 2 vessel_day rows and 6 vessel_day_range rows behind. With the change it still returns true, and 0 rows remain in both tables for that entry. Entry 6's days stay untouched.

@@ -609,11 +609,12 @@
 
     public boolean deleteVesselHours(RestEntry restEntry) {
         boolean result = false;
-        // Removes only the vessel_hours row; vessel_day rows that carry this id stay in their
-        // table.
+        // Removes the vessel_hours row and, once it is gone, the entry's day rows and their
+        // ranges, so nothing is left behind under an id that no entry has anymore.
         int i = db.delete("vessel_hours", "id = ?", new String[]{restEntry.getId() + ""});
         if (i == 1) {
             result = true;
+            deleteVesselDays(restEntry);
             Log.d(tag, "Deleted VesselHours from DB with id= " + restEntry.getId());
         }
         return result;
@@ -712,6 +713,19 @@
             Log.d(tag, "Deleted VesselHours from DB with id= " + vesselDay.getId());
         }
         return result;
+    }
+
+    /**
+     * Removes every day row of one rest entry together with the ranges of those days, and
+     * returns the number of day rows removed.
+     */
+    public int deleteVesselDays(RestEntry restEntry) {
+        String[] args = new String[]{restEntry.getId() + ""};
+        // Ranges go first, since they are found through the day rows that are removed next.
+        db.delete("vessel_day_range", "vessel_day_id IN (SELECT id FROM vessel_day WHERE vessel_day_vessel_id = ?)", args);
+        int i = db.delete("vessel_day", "vessel_day_vessel_id = ?", args);
+        Log.d(tag, "Deleted " + i + " VesselDays from DB for vessel id= " + restEntry.getId());
+        return i;
     }
 
     /**
